The account store can save values into its user-data, user-id, st-name and lds caches, but the only way to delete anything is to wipe the whole lds cache. There is no way to drop a single stored user value, user-id value, st name or lds entry, and the st-name cache can never be emptied. Stale per-account values therefore stay on the device until the app data is cleared. Each stored entry should be removable on its own, using the same name, key and account that saved it, and the st-name cache should be clearable like the lds cache.

Today the class can write but not delete for three of its four files.

The gap is plain from that list. When an account goes away or one value becomes stale, there is nothing that removes exactly the entry that was written. A caller could overwrite a value with an empty string, but that is not the same as absent. getUserData checks contains before it reads, so an overwritten entry still counts as present and returns the placeholder instead of null. The st-name file only ever grows, and nothing can clear it.

I want one remove for each put, keyed the same way the put keys it, plus a clear for "StNameCache" that works like clearLdsCache. I am deliberately not adding a general "remove by raw key" helper. The whole point is that a caller passes the same name, key and account it used to store, and the class rebuilds the key. Exposing the raw composed key would push the "#" scheme out into callers.

removeUserData and removeUserIdData copy the branch from their put counterparts exactly: if account!=null&&account.name!=null, remove name + "#" + key + "#"+account.name; otherwise remove name + "#" + key. A non-null account with a null name therefore targets the accountless key, which is also what the put writes in that case. I keep that rule rather than treating such an account as an error, because the rule has to hold for the put, the get and the remove together. I leave out the redundant inner null check that putUserData has, as putUserIdData already does.

Take name "P", key "nick" and an account named "alice". Today a stored "P#nick#alice" can only be replaced, never deleted, and getUserData keeps returning whatever is there. With the new method, removeUserData(c, "P", "nick", alice) deletes "P#nick#alice", and a following getUserData with the same arguments returns null because contains fails. The same call with a null account deletes "P#nick" and leaves "P#nick#alice" untouched. That separation is what the scheme promises, and a test should pin it down.

The return values follow the file's convention: the commit result, or false when an exception is caught. Removing a key that is not stored still goes through edit and commit. I do not add a contains check to skip the commit. That would turn "nothing to delete" into a different code path for no gain, and the put methods do not special-case existing keys either.

removeStName has to mirror putStName's guard. When the key does not contain "st", putStName writes nothing and returns true. removeStName does the same, so a caller that pairs the two calls sees no asymmetry. When the key does contain "st", it removes name + "#" + key from "StNameCache". Here I return the commit result rather than a blind true. putStName ignores what commit returns, but there is no reason for a new method to copy that, and the put keeps its current behaviour. The account parameter is accepted and ignored, as it is in putStName, so the call sites can use the same argument list.

A null key makes key.indexOf throw. The exception is caught and the method returns false, just as putStName does with the same input. With a key such as "stdata" and name "P", the entry "P#stdata" is removed. With a key "nick" nothing is touched and the result is true.

clearStNameCache follows clearLdsCache line for line, but uses the "StNameCache" file. It walks getAll through one editor, removes every key, and commits once. An empty file returns true without a commit. I considered using editor.clear() in both clear methods, but I leave clearLdsCache as it is and keep the new one in the same shape so the two read alike.

removeLdsValue removes the entry for one service id from "ldsCache" and commits. It leaves the other ids in place. Together with clearLdsCache, this gives per-entry and whole-file deletion for the lds cache as well.

Nothing existing changes. Every put, get and clear keeps its signature, keys and results, so the calls that AccountStore makes today compile and behave exactly as before. No stored format moves, because the removes only use keys the puts already produce. AccountStore probably wants matching pass-through methods next to its existing putLdsValue and clearLdsCache wrappers, but that belongs to that class and still has to be checked there.

Comments need to follow. The header says what the helpers do with the four files, so I add a sentence saying each put has a matching remove on the same key and that the st-name cache can be cleared. The putUserData doc describes the key scheme with concrete examples, so I note there that removeUserData deletes the same key. The "every method catches exceptions" sentence stays true for the new methods, because they all catch and return false.

For tests, I would pin several things. A put followed by the matching remove must make the get return null, for both the accountless and the per-account key. Removing the accountless key must leave the per-account one intact, and the reverse must hold too. removeStName with a key lacking "st" must return true and leave the file unchanged. clearStNameCache on an empty file must return true. After putStName with two st keys, clearStNameCache must leave getAll empty. removeLdsValue must delete only the named service id.

I place each new method directly after the put it reverses. Whoever reads the key scheme of a put then finds the delete beside it, and a future change to a key format is less likely to update one and miss the other.

@@ -4,6 +4,8 @@
  * account.name appended when an account with a non-null name is given, so per-account and
  * accountless values are stored separately. Writes use commit, so the returned boolean reflects a
  * synchronous save. Every method catches exceptions and returns false or null instead of throwing.
+ * Each put has a matching remove that deletes exactly the key that put writes, and "StNameCache"
+ * can be emptied the same way as "ldsCache".
  */
 package com.lenovo.lsf.lenovoid.accountstore;
 
@@ -21,7 +23,7 @@
 	/**
 	 * With account "alice", name "P" and key "nick", the value is stored under "P#nick#alice".
 	 * With a null account or a null name it is stored under "P#nick". Returns the commit result,
-	 * or false on an exception.
+	 * or false on an exception. removeUserData deletes the same key for the same arguments.
 	 */
 	public static boolean putUserData(Context c, String name, String key, String infostring, Account account ) {
 		SharedPreferences.Editor edit = null;
@@ -46,6 +48,31 @@
 	}
 	
 	/**
+	 * Deletes the key putUserData would write for the same name, key and account from the
+	 * "userdata" file, leaving the other keys. Returns the commit result, or false on an
+	 * exception. Removing a key that is not stored still commits.
+	 */
+	public static boolean removeUserData(Context c, String name, String key, Account account) {
+		SharedPreferences.Editor edit = null;
+		boolean flag = false;
+		try {
+			SharedPreferences sharedPreferences = c.getSharedPreferences("userdata",
+					Context.MODE_PRIVATE);
+			edit = sharedPreferences.edit();
+			if (account!=null&&account.name!=null) {
+				edit.remove(name + "#" + key + "#"+account.name);
+			}else {
+				edit.remove(name + "#" + key);
+			}
+			
+			flag = edit.commit();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
+	/**
 	 * Uses the same key scheme as putUserData but writes to the "userid" file.
 	 */
 	public static boolean putUserIdData(Context c, String name, String key, String infostring, Account account ) {
@@ -59,6 +86,30 @@
 				edit.putString(name + "#" + key + "#"+account.name, infostring);
 			}else {
 				edit.putString(name + "#" + key, infostring);
+			}
+			
+			flag = edit.commit();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
+	/**
+	 * Deletes the key putUserIdData would write for the same name, key and account from the
+	 * "userid" file. Returns the commit result, or false on an exception.
+	 */
+	public static boolean removeUserIdData(Context c, String name, String key, Account account) {
+		SharedPreferences.Editor edit = null;
+		boolean flag = false;
+		try {
+			SharedPreferences sharedPreferences = c.getSharedPreferences("userid",
+					Context.MODE_PRIVATE);
+			edit = sharedPreferences.edit();
+			if (account!=null&&account.name!=null) {
+				edit.remove(name + "#" + key + "#"+account.name);
+			}else {
+				edit.remove(name + "#" + key);
 			}
 			
 			flag = edit.commit();
@@ -95,80 +146,42 @@
 	}
 
 	/**
-	 * Builds the key exactly as putUserData does, so a value saved with the same name, key and
-	 * account is read back. A missing key gives null.
-	 */
-	public static String getUserData(Context c,String name, String key, Account account) {
-		String string = null;
-		try {
-			String strkey;
-			SharedPreferences sharedPreferences = c.getSharedPreferences("userdata",
-					Context.MODE_PRIVATE);
-			
-			if (account!=null&&account.name!=null) {				
-				strkey = name + "#" + key + "#"+account.name;	
-			}else {
-				strkey = name + "#" + key;
-			}
-			
-			if(sharedPreferences.contains(strkey))
-			{
-				string = sharedPreferences.getString(strkey, null);
-			}
-		} catch (Exception aE){
-			aE.printStackTrace();
-		}
-		return string;
-	}
-	
-	/**
-	 * Entries are keyed by the service id alone. An absent id gives null.
-	 */
-	public static String getLdsValue(Context c,String serviceid)
-	{
-		String ret = null;
-		try {
-			SharedPreferences sharedPreferences = c.getSharedPreferences("ldsCache",
-					Context.MODE_PRIVATE);
-
-			if (sharedPreferences.contains(serviceid)) {
-				ret = sharedPreferences.getString(serviceid, null);
-			}
-		} catch (Exception aE){
-			aE.printStackTrace();
-		}
-		return ret;
-	}
-	
-	public static boolean putLdsValue(Context c,String serviceid,String value)
-	{
-		SharedPreferences.Editor edit = null;
-		boolean flag = false;
-		try {
-			SharedPreferences sharedPreferences = c.getSharedPreferences("ldsCache",
-					Context.MODE_PRIVATE);
-			edit = sharedPreferences.edit();
-
-			edit.putString(serviceid, value);
-
-			flag = edit.commit();
-		} catch (Exception e){
-			e.printStackTrace();
-		}
-		return flag;
-	}
-	
-	/**
-	 * Removes every key listed by getAll through one editor and commits once. An empty file
-	 * returns true without a commit.
-	 */
-	public static boolean clearLdsCache(Context context)
+	 * Deletes the entry putStName would write for the same name and key; the account is ignored.
+	 * Returns true without writing when the key lacks "st", otherwise the commit result, and
+	 * false on an exception.
+	 */
+	public static boolean removeStName(Context c, String name, String key, Account account ) {
+		SharedPreferences.Editor edit = null;
+		boolean flag = false;
+		try {
+			if (key.indexOf("st") >= 0) 
+			{
+				SharedPreferences sharedPreferences = c.getSharedPreferences("StNameCache",
+						Context.MODE_PRIVATE);
+				edit = sharedPreferences.edit();
+				edit.remove(name + "#" + key);
+				flag = edit.commit();
+			}
+			else {
+				flag = true;
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
+	/**
+	 * Removes every key in "StNameCache" through one editor and commits once, like
+	 * clearLdsCache. An empty file returns true without a commit.
+	 */
+	public static boolean clearStNameCache(Context context)
 	{
 		SharedPreferences.Editor edit = null;
 		boolean flag = false;
 		try {
 			SharedPreferences sharedPreferences = context.getSharedPreferences(
-					"ldsCache",
+					"StNameCache",
 					Context.MODE_PRIVATE);
 			edit = sharedPreferences.edit();
 			Map<String, ?> allEntries = sharedPreferences.getAll();
@@ -190,6 +203,124 @@
 		return flag;
 	}
 	
+	/**
+	 * Builds the key exactly as putUserData does, so a value saved with the same name, key and
+	 * account is read back. A missing key gives null.
+	 */
+	public static String getUserData(Context c,String name, String key, Account account) {
+		String string = null;
+		try {
+			String strkey;
+			SharedPreferences sharedPreferences = c.getSharedPreferences("userdata",
+					Context.MODE_PRIVATE);
+			
+			if (account!=null&&account.name!=null) {				
+				strkey = name + "#" + key + "#"+account.name;	
+			}else {
+				strkey = name + "#" + key;
+			}
+			
+			if(sharedPreferences.contains(strkey))
+			{
+				string = sharedPreferences.getString(strkey, null);
+			}
+		} catch (Exception aE){
+			aE.printStackTrace();
+		}
+		return string;
+	}
+	
+	/**
+	 * Entries are keyed by the service id alone. An absent id gives null.
+	 */
+	public static String getLdsValue(Context c,String serviceid)
+	{
+		String ret = null;
+		try {
+			SharedPreferences sharedPreferences = c.getSharedPreferences("ldsCache",
+					Context.MODE_PRIVATE);
+
+			if (sharedPreferences.contains(serviceid)) {
+				ret = sharedPreferences.getString(serviceid, null);
+			}
+		} catch (Exception aE){
+			aE.printStackTrace();
+		}
+		return ret;
+	}
+	
+	public static boolean putLdsValue(Context c,String serviceid,String value)
+	{
+		SharedPreferences.Editor edit = null;
+		boolean flag = false;
+		try {
+			SharedPreferences sharedPreferences = c.getSharedPreferences("ldsCache",
+					Context.MODE_PRIVATE);
+			edit = sharedPreferences.edit();
+
+			edit.putString(serviceid, value);
+
+			flag = edit.commit();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
+	/**
+	 * Deletes the entry for one service id from "ldsCache", leaving the others. Returns the
+	 * commit result, or false on an exception.
+	 */
+	public static boolean removeLdsValue(Context c,String serviceid)
+	{
+		SharedPreferences.Editor edit = null;
+		boolean flag = false;
+		try {
+			SharedPreferences sharedPreferences = c.getSharedPreferences("ldsCache",
+					Context.MODE_PRIVATE);
+			edit = sharedPreferences.edit();
+
+			edit.remove(serviceid);
+
+			flag = edit.commit();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
+	/**
+	 * Removes every key listed by getAll through one editor and commits once. An empty file
+	 * returns true without a commit.
+	 */
+	public static boolean clearLdsCache(Context context)
+	{
+		SharedPreferences.Editor edit = null;
+		boolean flag = false;
+		try {
+			SharedPreferences sharedPreferences = context.getSharedPreferences(
+					"ldsCache",
+					Context.MODE_PRIVATE);
+			edit = sharedPreferences.edit();
+			Map<String, ?> allEntries = sharedPreferences.getAll();
+			if(allEntries!=null&&!allEntries.isEmpty())
+			{
+				for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
+					String Key = entry.getKey().toString();
+					edit.remove(Key);
+				}
+				flag = edit.commit();
+			}
+			else {
+				flag = true;
+			}
+			
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+		return flag;
+	}
+	
 	
 
 }
